The recommend tests depend on a quick second tap on a like button being ignored, but no test checks that behaviour. One test even sleeps past the 500 ms window to avoid it. Add a case showing that two like taps in a row record only the first like and leave the second card in the stack, so a regression in that debounce is caught.

The test that likes two cards with the like button sleeps 600 ms between the taps. Its comment says a second tap within 500 ms is ignored, and the sleep exists only to get past that. So the suite relies on the debounce but never checks it. If the guard were removed, nothing here would fail. If it grew too wide, only that one test would notice, and it would fail indirectly. A direct case should show that a second tap right after the first does nothing: no like reaches the server and the card stays.

The natural setup is user 6 with one passer-by. The existing match test shows that gives the stack "阿杰", "路人1", top card first. A separate test shows that user 6 liking user 3 opens no match screen, so no started activity clutters the check. The trouble is the passer-by's id. addPassersBy returns nothing, and the assertion that the second like never arrived needs that id to look it up in liked. I could compare the size of liked instead. But that is weaker, because it would also pass if the first like went missing and some other like arrived. So I will make addPassersBy return the accounts it adds, in order. Its current callers ignore the return value and still compile unchanged. The other test already reads user_id from an account after backend.add, so the id is filled in by then.

The new test finds the card beneath the selected one the same way the two-likes test does. It taps like on the top card and then, at once, on the second. It waits until user 6's liked map holds "3", then settles 100 ms, well inside the 500 ms window, so a late second like has time to show up. It then asserts that liked does not contain the passer-by's id. It also asserts that cards now reads just "路人1". The liked card leaves the adapter even without a match, as the no-match test already shows, so after the first like one card should remain.

Under the present app behaviour, the first tap removes 阿杰 and records like "3". The second tap falls within 500 ms and is dropped, so liked has exactly "3" and the stack shows ["路人1"]. If the debounce broke, liked would also hold the passer-by's id, the stack would be empty, and cards would return an empty list once the empty view shows. Both assertions would then fail, and the liked check would name the cause.

No other test changes meaning. addPassersBy still adds the same accounts with the same name, age and tag, and its doc comment is extended only to mention the returned list. I keep the lambda captures effectively final, as the other tests do.

@@ -93,8 +93,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Adds people of user 6's tag 民谣, named 路人1 and on, whom user 6 is recommended after 阿杰. */
-	private void addPassersBy(int count) {
+	/**
+	 * Adds people of user 6's tag 民谣, named 路人1 and on, whom user 6 is recommended after 阿杰, and
+	 * returns them in the order added.
+	 */
+	private List<Backend.Account> addPassersBy(int count) {
+		List<Backend.Account> added = new ArrayList<Backend.Account>();
 		for (int i = 1; i <= count; i++) {
 			Backend.Account a = new Backend.Account();
 			a.name = "路人" + i;
@@ -102,7 +106,9 @@
 			a.age = 30;
 			a.tags.add("6");
 			backend.add(a);
-		}
+			added.add(a);
+		}
+		return added;
 	}
 
 	@Test
@@ -231,6 +237,23 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		RecommandNewInfo rec = shadowOf(main).getNextStartedActivity().getParcelableExtra("rec");
 		assertEquals("5", rec.getUser_id());
+	}
+
+	@Test
+	public void aSecondLikeTapWithinHalfASecondIsIgnored() throws Exception {
+		final Backend.Account passer = addPassersBy(1).get(0);
+		final MainActivity main = mainAs("6");
+		assertEquals(Arrays.asList("阿杰", "路人1"), cards(main));
+		SwipeFlingAdapterView stack = (SwipeFlingAdapterView) main.findViewById(R.id.frame);
+		View second = stack.getChildAt(0) == stack.getSelectedView() ? stack.getChildAt(1) : stack.getChildAt(0);
+		// Both taps come at once, so the second falls inside the 500 ms window and is dropped.
+		stack.getSelectedView().findViewById(R.id.btn_like).performClick();
+		second.findViewById(R.id.btn_like).performClick();
+		waitFor(() -> backend.user("6").liked.containsKey("3"));
+		// The short settle gives a wrongly sent second like time to arrive before asserting none.
+		settle(100);
+		assertFalse(backend.user("6").liked.containsKey(passer.user_id));
+		assertEquals(Arrays.asList("路人1"), cards(main));
 	}
 
 	@Test
